HeapSorter can only put a whole Vector, or the whole front of an array, in order. A caller that needs just the few smallest items, such as the nearest handful of places in a long list, still pays for ordering everything behind them. Please add sortFirst, for a Vector and for Object arrays with or without an explicit size. It should leave the requested number of smallest items at the front in ascending order, with the remaining items behind them in no particular order. A count beyond the list means a full sort, and zero or less changes nothing. Existing sort calls must behave exactly as now.

The class does one thing today: it builds a max-heap over every item the view reports, then repeatedly swaps the largest to the end and shrinks the heap until one item is left. The constructor takes its size straight from indexedCollection.size(), so the heap always covers everything. There is no way to say that only the first few places matter.

That hurts because of the order in which this algorithm settles positions. The largest items reach their final places first and the smallest last, so the front of the list is only right when the whole loop is done. Stopping the loop early would give the largest items sorted at the tail, which is the opposite of what a caller wanting the nearest or earliest entries needs. NearbyLocations already sorts through this class, and probably a long list with only a short useful front is a realistic case there, though I would check that before switching it over.

One way out is to stop early anyway and ask callers to reverse their comparator. I reject that: the wanted items would end up at the back, in descending order of the real criterion, and every caller would have to undo it. Building a min-heap over everything is also possible, but it needs a second sift routine with the comparison turned round, and the extracted items would still have to be moved to the front.

The better fit is to keep the max-heap and make it small. I let size start at the requested count, so heapify arranges only that many items from the front. The root is then the largest item kept so far. Each later item is compared with the root, and if the root is greater the two are swapped and siftDown restores the heap. After the scan the heap holds the smallest items, and the existing shrinking loop orders them in place. The work becomes roughly n times log of the count rather than n times log n, and no extra storage is needed.

Take [5,4,1,3] with a count of 2. Today the only choice is sort, which gives [1,3,4,5] after ordering all four. With sortFirst the starting heap is [5,4]. The 1 replaces the 5, leaving [4,1] in front, and then the 3 replaces the 4, leaving [3,1]. The closing loop swaps those two, so the array ends as [1,3,5,4]. The first two places are right and the tail is whatever the swaps left there, which is why the contract promises nothing about its order.

Full sorting has to stay exactly as it is, including how equal items happen to land, because this sort makes no promise about ties and some caller may have got used to the outcome. I keep the two-argument constructor and have it pass the full size as the count. For those calls the heap covers everything, the scan starts at the end of the list and does nothing, and the same heapify and the same loop follow. The same comparisons therefore happen in the same order.

The bounds need care. A count larger than the list is capped at the number of items, so it becomes an ordinary full sort and never reads past the end. With a count of zero there is no root, and without a guard the scan would compare item 0 with itself and then swap later items into position 0. So the scan returns at once when size is below one. The same guard covers a negative count, and heapify starts below index zero in both cases, so the list is left as it was.

The comparator rule matters here too. The comment in siftDown says that only a result of exactly 1 counts as greater, and the scan uses the same test, so a comparator that works for sort works for sortFirst. An item equal to the root does not displace it. When several equal items straddle the cut, which of them are kept depends on where they stood, and I treat that as unspecified, like the order of ties in general.

A test should pin down the [1,3] prefix for the example above, and that the whole array still contains the same four items. It should also cover counts of 0, 1, the exact length and more than the length, the last two matching sort item for item. For the array form with an explicit size, items past that size must stay untouched. The Vector form deserves one case of its own, since it goes through a different view.

@@ -3,6 +3,10 @@
  * IndexedCollection views so that one algorithm serves both. heapify builds a max-heap; then the
  * largest item is swapped to the end and the heap shrinks by one until a single item remains,
  * which gives ascending order.
+ *
+ * sortFirst orders only the smallest items. It keeps a max-heap of that many items at the front,
+ * lets each later item that is smaller than the root take the root's place, and then sorts the
+ * heap as above. The items behind the sorted front are left in no particular order.
  */
 package evridor.sdk;
 
@@ -11,22 +15,45 @@
 public class HeapSorter {
     private IndexedCollection source;
     private ItemComparator comparator;
+    // Number of items in the heap, which always starts at index 0.
     private int size;
+    // Number of items in the source, in the heap or not.
+    private int total;
 
     private HeapSorter(IndexedCollection indexedCollection, ItemComparator itemComparator) {
+        this(indexedCollection, itemComparator, indexedCollection.size());
+    }
+
+    private HeapSorter(IndexedCollection indexedCollection, ItemComparator itemComparator, int count) {
         source = indexedCollection;       
         comparator = itemComparator;
-        size = indexedCollection.size();
+        total = indexedCollection.size();
+        size = Math.min(count, total);
     }
 
     private void heapSort() {
         heapify();
+        selectSmallest();
         // Example: [3,1,2] is already a heap; the loop swaps it to [2,1,3], sifts, then swaps it
         // to [1,2,3].
         while (size > 1) {
             size--;
             swap(0, size);
             siftDown(0);
+        }
+    }
+
+    private void selectSmallest() {
+        if (size < 1)
+            return;
+        // Does nothing in a full sort, where the heap already covers every item.
+        // Example: keeping 2 of [5,4,1,3], 1 replaces 5 and then 3 replaces 4, which leaves the
+        // heap [3,1] in front of 5 and 4.
+        for (int i = size; i < total; i++) {
+            if (comparator.compare(source.get(0), source.get(i)) == 1) {
+                swap(0, i);
+                siftDown(0);
+            }
         }
     }
 
@@ -69,6 +96,23 @@
         sort(list, list.length, comparator);
     }
 
+    // Puts the count smallest items at the front in ascending order. A count above the number of
+    // items sorts them all; a count of zero or less leaves the list as it is.
+    public static void sortFirst(Vector list, int count, ItemComparator itemComparator) {
+        VectorList2 vlist = new VectorList2(list);
+        (new HeapSorter(vlist, itemComparator, count)).heapSort();
+    }
+
+    // As above, for the first size items of the array; items from index size on are not touched.
+    public static void sortFirst(Object list[], int size, int count, ItemComparator comparator) {
+        ObjectArrayView oaview = new ObjectArrayView(list, size);
+        (new HeapSorter(oaview, comparator, count)).heapSort();
+    }
+
+    public static void sortFirst(Object list[], int count, ItemComparator comparator) {
+        sortFirst(list, list.length, count, comparator);
+    }
+
     private void heapify() {
         // Starts at the last node that has a child: with 7 items that is index 2, whose children
         // are 5 and 6.
